Saving a conversation repeats small pieces of work whose answer never changes. The lists of init, pre-persist and post-persist event classes, and the list of attributes to encrypt, are rebuilt on every request although their contents are fixed. Collecting the objects to reindex also asks the model for its attachment images several times. On bulk saves this is needless garbage and repeated access. These answers should cost next to nothing, with the same contents and order as today. It is acceptable for the four fixed lists to become read-only; the reindex list must stay a fresh, modifiable one.

Four methods here answer questions about the type and not about a particular conversation: getInitEvents, getPrePersistEvents, getPostPersistEvents and getEncryptAttributesList. None of them takes an argument or reads a field, yet each creates a new ArrayList on every call. Three of those lists are always empty. The fourth always receives the same three event classes in the same order.

The fifth method, getIndexUpdateObjects, does depend on its model, but it does more than it needs to. It calls getAttachmentsImages once for the null check, again for the emptiness check and a third time to hand the collection to addAll. If the attachments are loaded lazily, which is probable for a persistent model but would have to be checked, the separate emptiness check may cost more than its appearance suggests.

The persist lists and the reindex list are probably requested by the base repository around every save, so the cost scales with the number of conversations written. I do not want to oversell it: each list is small, and a database write will outweigh it. Still, the work is entirely avoidable, and removing it makes the methods say more plainly that their answers are constants.

For the post-persist events I want one static list built when the class loads, holding AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent in that order. The comment explaining the sequence belongs with that constant, since the constant is now where the order is decided. For the three empty answers, Collections.emptyList() already supplies a shared instance, so they need no constant of their own. Being static, the new list also stays out of the serialized form of this Serializable class.

A shared list has to be protected, because one caller adding an entry would otherwise alter the events for every later save. That is why the constant is wrapped with Collections.unmodifiableList. The alternative is to hand out a fresh copy of the constant each time, which keeps the result modifiable but brings back the allocation I am trying to avoid. Merely giving the ArrayList a capacity of three has the same drawback: a smaller array, but still a new list on each call.

The visible consequence is that calling add on any of the four fixed lists now throws UnsupportedOperationException, where today it changes a private copy. The task accepts this, and the Javadoc should state it. Before merging I would check that the base repository and any subclass only iterate over these lists and do not extend what they receive. I expect they only read, since the names describe declarations of what should fire, but that is an inference.

getIndexUpdateObjects should not get the same treatment. Its content belongs to one model, and a caller may reasonably append further objects to it. I therefore read the attachments once into a local variable, return an empty modifiable list if it is null, and otherwise copy it straight into a new ArrayList. The separate emptiness check becomes unnecessary, because copying an empty collection gives an empty list. The local can be typed as Collection<? extends ISYSTEM_ObjectClass>, which is exactly what the present addAll call already requires of the getter's result. Returning the attachment collection itself would save the copy too, but then a caller's additions would leak into the model.

Take two consecutive calls to getPostPersistEvents. Under the present lines they produce two separate ArrayList objects, each filled by three add calls, with the audit event at index 0, the status event at index 1 and the workflow event at index 2. Under the new lines both calls return the same object, with the same three classes at the same indexes, and nothing is allocated for the list. Anyone iterating over it sees no difference.

Now take a model with two attachment images, A and B. Today the getter runs three times and the result is a list of A then B. Afterwards the getter runs once and the result is still a separate list of A then B. With a null collection today's code calls the getter once and returns an empty list, and the new code does the same. With an empty collection today's code calls it twice, while the new code calls it once; both return an empty list and never null.

A test should pin the exact contents and order of the post-persist list, that repeated calls return the same instance, and that an attempt to add to it fails without affecting the next call. It should also confirm that the other three fixed lists are empty. For reindexing, I would cover null, empty and populated attachments, count a single getter call on a mocked model, and check that adding to the returned list leaves the model's own collection untouched. A timing assertion would be fragile and add nothing to those checks.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(COMM_ConversationRepositoryImpl.class);
 
 	private static final long   serialVersionUID = 1L;
+
+	/**
+	 * Same post persist sequence as comments: audit log, status event, then the workflow event,
+	 * published in list order. Shared by all saves and therefore unmodifiable.
+	 */
+	private static final List<Class<? extends ApplicationEvent>> POST_PERSIST_EVENTS = Collections.unmodifiableList(
+			Arrays.<Class<? extends ApplicationEvent>>asList(
+					AUDITLOG_CustomAuditLogEvent.class,
+					BASE_StatusEventEvent.class,
+					BASE_ObjectMLUpdateWorkflowEvent.class));
 	
 	protected COMM_ConversationDao cOMM_ConversationDao;
 
@@ -96,44 +109,30 @@
 	// *************************************   Initialize all event lists     ***************************************************************\\
 
 	/**
-	 * Generate list of event classes which should fire on Init event
-	 * @return list of event classes which should fire
+	 * List of event classes which should fire on Init event
+	 * @return shared, unmodifiable list of event classes which should fire
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-			
-		return initEventList;
+		return Collections.emptyList();
 	}
 	
 	/**
-	 * Generate list of event classes which should fire on prePersist event
-	 * @return list of event classes which should fire
+	 * List of event classes which should fire on prePersist event
+	 * @return shared, unmodifiable list of event classes which should fire
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-			
-		return prePersistEventList;
+		return Collections.emptyList();
 	}
 	
 	/**
-	 * Generate list of event classes which should fire on postPersist event
-	 * @return list of event classes which should fire
+	 * List of event classes which should fire on postPersist event
+	 * @return shared, unmodifiable list of event classes which should fire
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-			
-		// Same post persist sequence as comments: audit log, status event, then the workflow
-		// event, published in list order.
-		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-		
-		postPersistEventList.add(BASE_StatusEventEvent.class);
-		
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-		
-		return postPersistEventList;
+		return POST_PERSIST_EVENTS;
 	}
 
 	// *************************************   END  Initialize all event lists     **********************************************************\\
@@ -145,25 +144,27 @@
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(COMM_Conversation model) {
-    	List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+    	// Read the attachments only once per call.
+    	Collection<? extends ISYSTEM_ObjectClass> attachmentsImages = model.getAttachmentsImages();
     	
     	// Null and empty attachment collections add nothing, so the result is an empty list rather
     	// than null.
-    	if(model.getAttachmentsImages() != null && !model.getAttachmentsImages().isEmpty()) indexUpdateObjects.addAll(model.getAttachmentsImages());
+    	if(attachmentsImages == null) {
+    		return Lists.newArrayList();
+    	}
     	
-    	return indexUpdateObjects;
+    	// Always a copy, so callers can extend the result without touching the model.
+    	return new ArrayList<ISYSTEM_ObjectClass>(attachmentsImages);
     }
     
 	/**
-	 * Generate a list of all attribute names which should be encrypted
-	 * @return list of attribute names
+	 * List of all attribute names which should be encrypted
+	 * @return shared, unmodifiable list of attribute names
 	 */
 	@Override
 	public List<String> getEncryptAttributesList() {
 		// An empty list means no attribute of a conversation is marked for encryption.
-		List<String> encryptAttributesList = new ArrayList<String>();
-		
-		return encryptAttributesList;
+		return Collections.emptyList();
 	}
 
 	@Override
